When a history payload has version 1 and the encoder does not encode defaults, the serializer leaves the version out. The output then gives no sign of which version it was written for, which matters for stored or exchanged payloads whose reader may not assume 1. Callers need a ready-made serializer that always writes the version. The existing serializer must keep its current output.

Today `serialize` always writes the epoch-key map at index 0 and the metadata key at index 1. It writes the version at index 2 only when `compositeEncoder.C(descriptor)` is true or `version != 1`. So a payload with version 1, encoded in the usual setting, reaches the output as two elements. This loses no information for this serializer's own decoder, because `deserialize` leaves bit 4 clear and the mask constructor fills in 1. It does lose information for anything that reads the output without that default, and for stored data that a later reader might decode with a different default. A caller who wants the version spelled out can only change the encoder's settings, and those apply to every class in the output, not just this payload.

I want a second, shared instance next to `INSTANCE`, named `EXPLICIT_VERSION`, that writes index 2 every time. I considered changing the condition for everyone, but that would change the bytes `INSTANCE` produces, and other code receives `INSTANCE` as the payload's serializer. A per-instance boolean `alwaysEncodeVersion` leaves `INSTANCE` as it is and costs one extra term in the existing condition. I put that term last, so `C` is still asked first, as it is now. The descriptor stays a single static object built once, with `INSTANCE` as its owner. `getDescriptor` and `deserialize` read no instance state, so both instances describe and decode the same shape.

The class had an implicit public no-argument constructor, and the static block calls it. I keep it public and have it delegate with `false`, so existing construction still gives the old behaviour. The constructor that takes the flag stays private, and the only way to get the explicit variant is the constant. `EXPLICIT_VERSION` is initialised at its declaration, which runs before the static block. That is safe, because the constructor only stores the flag and never touches `descriptor`. The header comment describes when the version is written, so I extend it to mention the new instance.

Take a payload with version 1 and an encoder whose `C` returns false. Today, and with `INSTANCE` afterwards, the output holds indices 0 and 1 only. With `EXPLICIT_VERSION` it also holds index 2 with value 1. Decoding that output sets bit 4 and version 1, the same payload the shorter form decodes to. For version 3 both instances write index 2 with 3, because `version != 1` already holds. When `C` returns true, both write the version whatever its value.

A test should check four things. First, `INSTANCE` still omits index 2 for version 1 with defaults off. Second, `EXPLICIT_VERSION` writes it. Third, both instances round-trip versions 1 and 3 to equal payloads. Fourth, `EXPLICIT_VERSION.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`, since the payload class probably checks its mask against that descriptor.

@@ -4,7 +4,8 @@
  * built at class load. Decoding reads the elements in whatever order they come, notes each in a
  * bit mask, and leaves the presence rules and the version default to the mask constructor.
  * Encoding always writes the first two elements, and writes the version only when it differs from
- * 1 or compositeEncoder.C returns true.
+ * 1 or compositeEncoder.C returns true. EXPLICIT_VERSION writes the version unconditionally, for
+ * output that must carry the version even when it is the default.
  */
 package com.ixrotro.droccy.core.crypto;
 
@@ -15,7 +16,20 @@
 
 public final class SpaceHistoryPayloadSerializer implements ub.z_2 {
     public static final SpaceHistoryPayloadSerializer INSTANCE;
+    // Shares the descriptor and decoding with INSTANCE, but always encodes the version element.
+    public static final SpaceHistoryPayloadSerializer EXPLICIT_VERSION =
+            new SpaceHistoryPayloadSerializer(true);
     private static final sb.g_2 descriptor;
+
+    private final boolean alwaysEncodeVersion;
+
+    public SpaceHistoryPayloadSerializer() {
+        this(false);
+    }
+
+    private SpaceHistoryPayloadSerializer(boolean alwaysEncodeVersion) {
+        this.alwaysEncodeVersion = alwaysEncodeVersion;
+    }
 
     static {
         SpaceHistoryPayloadSerializer instance = new SpaceHistoryPayloadSerializer();
@@ -91,8 +105,9 @@
         int version = value.version;
         compositeEncoder.r(descriptor, 0, mapSerializer, contentEpochKeys);
         compositeEncoder.D(descriptor, 1, value.metadataKey);
-        // The version is only written when it differs from the default or defaults are encoded.
-        if (compositeEncoder.C(descriptor) || version != 1) {
+        // The version is only written when it differs from the default or defaults are encoded,
+        // unless this instance always writes it.
+        if (compositeEncoder.C(descriptor) || version != 1 || alwaysEncodeVersion) {
             compositeEncoder.e(2, version, descriptor);
         }
         compositeEncoder.a(descriptor);
